The link test checks only the rituraj image once the store app is installed. The other seven images could still open the web address, or the wrong package, without failing. Every image should be checked in both cases, and each click should start exactly one activity.

The main test clicks each of the eight images, probate through barbara, and checks that the next started activity's data string is skirt plus that image's link setting. After installStoreApp() it clicks only rituraj and checks organic plus dist, and that the target package is rockport. So the store-app branch is pinned down for one image only. For probate, the current lines never check what opens once the store app is present. The new lines expect organic plus raphael in the rockport package. A screen that sent only rituraj to the store and left the rest on the web would pass today.

I could copy the rituraj block once per image. But the test already has the images and links arrays paired by index, and the web loop walks them. A second loop over the same arrays after installStoreApp() is the natural shape. It keeps the pairing in one place, and it still covers rituraj with dist, so no existing check is lost. The comment that says only rituraj is clicked again becomes false, so it gives way to one that describes the loop.

The web loop has its own comment: getNextStartedActivity removes the intent it returns, so each click is checked only against its own link. That is true, but it does not rule out a click that starts two activities. The stray second one would be read by the next iteration and fail there, with a confusing mismatch, or after the last image it would be read by the rituraj check once the store app is installed and fail there just as confusingly. Asserting that the queue is empty after each click catches this at the image that caused it. Robolectric returns null when nothing is queued, so assertNull on a second getNextStartedActivity call states the rule directly. That needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

Edge cases: the store loop uses the same screen as the web loop. It relies on installStoreApp() taking effect for clicks made afterwards, which the rituraj check already relies on. The close-button test does not change.

@@ -7,6 +7,7 @@
 package com.zentero.cuteflower.hdflowerwallpaper.wallpaperhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +53,20 @@
             // getNextStartedActivity removes the intent it returns, so each click is checked
             // against its own link only.
             assertEquals(setting("skirt") + setting(links[i]), shadowOf(app).getNextStartedActivity().getDataString());
+            // Each click starts exactly one activity.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
 
         installStoreApp();
-        // Only rituraj is clicked again with the store app present, and its link setting is dist.
-        screen.findViewById(R.id.rituraj).performClick();
-        Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals(setting("organic") + setting("dist"), store.getDataString());
-        assertEquals(setting("rockport"), store.getComponent().getPackageName());
+        // With the store app present, every image is clicked again and must open its own link in
+        // that package instead of on the web.
+        for (int i = 0; i < images.length; i++) {
+            screen.findViewById(images[i]).performClick();
+            Intent store = shadowOf(app).getNextStartedActivity();
+            assertEquals(setting("organic") + setting(links[i]), store.getDataString());
+            assertEquals(setting("rockport"), store.getComponent().getPackageName());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
